When a section is empty and hidden, the rows after it are handed the wrong flat item index. With sections of 2, 0 and 3 items, the second row of the last section should be item 3 across all shown items, but it is bound as 2. The position math also only works one way. Subclasses can turn an adapter position into a section and item, but they cannot find the adapter position of a given section header or item, so they cannot refresh a single row. The position mapping should be correct whether or not sections are hidden, and it should work in both directions.

The adapter flattens sections into one list. Every call to getItemCount clears sectionIndex and fills it again, mapping each shown header's adapter position to its section number. A section with no items gets no header unless showAll is set. Everything else works backwards from that map. getItemViewType and onBindViewHolder test whether a position is a key. locateSection walks the ascending key set to find the last header before the position.

The real fault is the last argument to bindItem. Subclasses receive it as an absolute position. The code computes it as position - (section + 1), which assumes that every section up to and including the current one contributed exactly one header. That holds only when no section before the current one was skipped. Take sections of 2, 0 and 3 items with showAll off. The headers sit at 0 and 3, and section 1 has none. Position 5 is the second item of section 2. Across all shown items it comes after 0, 1 and 2, so its index should be 3. The code gives 5 - 3 = 2, which is the index the row at position 4 should get. Two rows report the same absolute index, and an index is skipped. With showAll on the problem disappears: headers at 0, 3 and 4 mean position 6 gives 6 - 3 = 3, and that is correct. So the bug shows up exactly when empty sections are hidden, which is the default.

The right quantity is the number of headers at or before the position, subtracted from the position. The TreeMap can answer that directly: headMap(position, true).size() counts the header keys up to and including the position. For position 5 with headers at 0 and 3 that is 2, giving 3. For position 6 with headers at 0, 3 and 4 it is 3, giving 3. That matches the old answer whenever nothing is hidden, so adapters that never hide sections see no difference. I put this in its own method so subclasses and the span lookup can ask for the same number that bindItem receives.

The second gap is the missing reverse direction. Nothing maps a section, or a section plus item index, to an adapter position. A subclass that wants to call notifyItemChanged for one file currently has to rebuild the offset logic itself. sectionIndex goes from position to section, and inverting it means a scan. getItemCount already visits every section in order and knows each header offset as it goes, so I record those offsets in an int array indexed by section. Hidden sections get -1. The array is built locally and swapped in at the end of the loop, so a reader never sees a half-filled one. The header position of a section is then one array read. An item's position is the header plus one plus the item index, after checking that the section is shown and that the index is within getSectionItemCount for that section.

I considered deriving the reverse lookup from sectionIndex by iterating its entries. That would keep a single source of truth, but it costs a linear walk per lookup, and the loop that builds the map already has the answer. A second public map would let callers edit it from outside, so a private array behind accessor methods is cleaner. sectionIndex itself stays public and unchanged, because the span size lookup reads it with getOrDefault.

locateSection is worth rewriting while I am here. It loops over keySet and relies on ascending iteration. When no header precedes the position, it deliberately lets getOrDefault(-1, null) unbox a null, catches the NullPointerException and returns {0, 0}. The loop keeps the greatest key strictly below the position: it breaks as soon as position <= key, so a position equal to a header resolves to the previous section. TreeMap.lowerEntry has exactly those semantics. Using it keeps every result the same, including the quirky one for a header position: the previous section, one past its last item. With headers at 0 and 3, position 5 still gives {section at 3, 1}. Position 3 still gives {section at 0, 2}. Position 0 still gives {0, 0}. The only thing that goes away is the printed stack trace for the out-of-range case, because a null entry is now handled as an ordinary branch rather than provoked as an exception. I keep the synchronized block on sectionIndex as it was.

I also add a small isSectionHeader(position) helper and use it where getItemViewType and onBindViewHolder test getOrDefault(position, null) != null. The values in the map are never null, so containsKey answers the same question without the boxing dance. In getItemViewType there is a call to locateSection whose result is thrown away. It has no side effect apart from the possible stack trace, so the view type is unaffected when it goes. The view types themselves stay as they are: -2 for headers, getSectionViewType for rows.

The per-section array has an ordering caveat. It is only as fresh as the last getItemCount call. RecyclerView calls getItemCount constantly, and sectionIndex already depends on the same thing for binding, so this is no new assumption. A subclass that changes its data should notify the adapter before asking for positions, exactly as it must before binding. For an out-of-range section number the header lookup returns -1 rather than throwing. That matches the -1 meaning "not shown" and is easy for a caller to test before notifying.

I now read the section count once into a local before the loop instead of calling getSectionCount on every iteration. The array length must match the loop bound, and the subclasses return fixed counts for a given state of their data, so the loop visits the same sections as before.

The comments need updating. The getItemCount comment should say that both structures are rebuilt, and that section 1 in the 2, 0, 3 example has no header position. The locateSection comment should describe the nearest-header-before rule and the {0, 0} fallback without the unboxing trick. The comment above bindItem currently states that position 5 in section 2 gives 2, which describes the bug. It should say that the argument counts items across shown sections and that this position gives 3. The class comment gains a sentence about mapping in both directions.

What callers notice is deliberate. The fourth argument to bindItem changes only for rows that come after a hidden empty section, and there it becomes the true running item index. Two subclasses name that argument absolutePosition and probably use it to index a flat list of files. In that case rows after an empty section were showing the neighbouring file, and this fixes it. The new lookup methods are additions. locateSection, getItemViewType, sectionIndex and getItemCount return what they returned before for every input.

A test should pin down a handful of cases. First, sections of 2, 0 and 3 without showAll: the total is 7, header positions are 0, -1 and 3, and the absolute index at position 5 is 3. Second, the same counts with showAll: total 8, headers at 0, 3 and 4, and position 6 gives absolute index 3 and locateSection {2, 1}. Third, the reverse lookup: section 2, item 1 maps to 5 without showAll and 6 with it, while section 1, any item, and item 3 of section 2, all map to -1. Finally, locateSection(0) returns {0, 0}, and a header position such as 3 still resolves to the previous section at offset 2.

@@ -4,16 +4,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Flattens sections into one list: each shown section adds a header position followed by its
- * items. Subclasses supply the counts and the binding.
+ * items. Subclasses supply the counts and the binding, and can map an adapter position to its
+ * section and item, or a section and item back to an adapter position.
  */
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     // Adapter position of each section header mapped to its section index
     public final TreeMap<Integer, Integer> sectionIndex = new TreeMap<>();
+    // Adapter position of each section's header, indexed by section; -1 when the section is hidden
+    private int[] headerPositions = new int[0];
     public GridLayoutManager layoutManager;
     public boolean showAll;
 
@@ -30,23 +34,30 @@
 
     @Override
     public final int getItemCount() {
-        // Rebuilds the header map on every call, so binding and span lookups follow the latest
-        // counts. Example: sections of 2, 0 and 3 items give headers at 0 and 3 and a total of 7.
-        // With showAll, the headers are at 0, 3 and 4 and the total is 8.
+        // Rebuilds both header maps on every call, so binding, span lookups and reverse lookups
+        // follow the latest counts. Example: sections of 2, 0 and 3 items give headers at 0 and 3
+        // and a total of 7; section 1 has no header position. With showAll, the headers are at
+        // 0, 3 and 4 and the total is 8.
         sectionIndex.clear();
+        int sectionCount = getSectionCount();
+        int[] positions = new int[sectionCount];
         int currentSectionOffset = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             int sectionSize = getSectionItemCount(section);
             if (showAll || sectionSize > 0) // skip empty sections
             {
                 // offset of this section
                 sectionIndex.put(currentSectionOffset, section);
+                positions[section] = currentSectionOffset;
                 // add section
                 currentSectionOffset++;
                 // add items in this section
                 currentSectionOffset += sectionSize;
+            } else {
+                positions[section] = -1;
             }
         }
+        headerPositions = positions;
         return currentSectionOffset;
     }
 
@@ -72,11 +83,10 @@
     public final int getItemViewType(int position) {
         // Headers use view type -2; item rows use getSectionViewType, which is -1 unless
         // overridden.
-        if (sectionIndex.getOrDefault(position, null) != null) {
+        if (isSectionHeader(position)) {
             // section header row
             return -2;
         } else {
-            locateSection(position);
             return getSectionViewType();
         }
     }
@@ -85,24 +95,57 @@
      * Returns the section of the given position and the item offset within that section
      */
     public final int[] locateSection(int position) {
-        // Assumes keySet iterates offsets in ascending order. With headers at 0 and 3, position 5
-        // gives the section stored at 3 and offset 5-3-1=1. A position before every header looks
-        // up -1, and unboxing the null throws, so the catch returns {0, 0}.
-        try {
-            synchronized (sectionIndex) {
-                Integer currentSectionOffset = -1;
-                for (Integer nextSectionOffset : sectionIndex.keySet()) {
-                    if (position <= nextSectionOffset) {
-                        break;
-                    }
-                    currentSectionOffset = nextSectionOffset;
-                }
-                return new int[]{sectionIndex.getOrDefault(currentSectionOffset, null), position - currentSectionOffset - 1};
+        // The section is the one whose header is the nearest before the position. With headers at
+        // 0 and 3, position 5 gives the section stored at 3 and offset 5-3-1=1. A position at a
+        // header belongs to the previous section, one past its last item. A position before every
+        // header has no section, so {0, 0} is returned.
+        synchronized (sectionIndex) {
+            Map.Entry<Integer, Integer> header = sectionIndex.lowerEntry(position);
+            if (header == null) {
+                return new int[]{0, 0};
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new int[]{0, 0};
+            return new int[]{header.getValue(), position - header.getKey() - 1};
         }
+    }
+
+    /**
+     * Returns whether the given adapter position holds a section header
+     */
+    public final boolean isSectionHeader(int position) {
+        return sectionIndex.containsKey(position);
+    }
+
+    /**
+     * Returns the index of the item at the given position among the items of all shown sections,
+     * counting from 0 and skipping headers
+     */
+    public final int getAbsoluteItemIndex(int position) {
+        synchronized (sectionIndex) {
+            return position - sectionIndex.headMap(position, true).size();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given section's header, or -1 if the section is not shown
+     */
+    public final int getSectionHeaderPosition(int section) {
+        int[] positions = headerPositions;
+        if (section < 0 || section >= positions.length) {
+            return -1;
+        }
+        return positions[section];
+    }
+
+    /**
+     * Returns the adapter position of the given item within the given section, or -1 if the
+     * section is not shown or the item index is outside it
+     */
+    public final int getItemPosition(int section, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition < 0 || itemIndex < 0 || itemIndex >= getSectionItemCount(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + itemIndex;
     }
 
     @Override
@@ -116,7 +159,7 @@
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
-        if (sectionIndex.getOrDefault(position, null) != null) {
+        if (isSectionHeader(position)) {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
             }
@@ -128,9 +171,9 @@
             int[] location = locateSection(position);
             int section = location[0];
             int offset = location[1];
-            // The last argument is position minus (section + 1). For example, position 5 in
-            // section 2 gives 2.
-            bindItem(holder, section, offset, position - (section + 1));
+            // The last argument counts items across all shown sections, skipping headers. With
+            // sections of 2, 0 and 3 items, position 5 is the second item of section 2 and gives 3.
+            bindItem(holder, section, offset, getAbsoluteItemIndex(position));
         }
         if (layoutParams != null) {
             holder.itemView.setLayoutParams(layoutParams);
